The two gated buttons in the pillager trade screen, button_empty and button_empty1, are only hidden from drawing while their Pillagertradebutton procedures return false. They still behave as live buttons. An unseen spot still takes the click and plays the click sound. The button can still be hovered, focused with Tab and narrated. A player can end up interacting with something they cannot see. When a gate is closed, the button should not exist for the player in any way, and it should come back as soon as the procedure allows it.

Today the gating of button_empty and button_empty1 happens in two separate places. The press lambda checks Pillagertradebutton1Procedure or Pillagertradebutton2Procedure before it sends a PillagerTradeGUIButtonMessage and runs handleButtonAction locally. An anonymous Button subclass then overrides m_6305_ so that super.m_6305_ is only called while the same procedure returns true. The existing comment in m_7856_ says as much: while the check is false the button "is still registered, but it is invisible and its click does nothing".

That split is the cause of the problem. Skipping the draw call does not change any of the widget's state. Its visible flag stays true, so every other part of the widget machinery still treats it as a normal, clickable button. The widget's own click handling accepts a click when the widget is active and visible and the point falls inside its bounds. So a press anywhere in the 9x20 rectangle at f_97735_ - 91, f_97736_ - 1 is accepted. It plays the button's click sound and calls the press lambda. Only then does the lambda find the procedure false and do nothing. The click is also consumed, so whatever should have handled it as empty space never sees it. Keyboard focus is probably affected too: Tab navigation and narration go by the visible flag, not by whether anything was drawn.

Here is a concrete case. Say Pillagertradebutton1Procedure returns false for the current player, and they click at f_97735_ - 88, f_97736_ + 5. The button layer texture is drawn there, but no button. Under the present lines the click sound plays and the lambda runs. The procedure is called a second time, returns false, and no message goes out. From the player's side an empty spot just "clicked". Under the new lines button_empty.f_93624_ is false at that moment. The widget turns the click down without a sound and without calling the lambda. The click then reaches the rest of the screen, the same way a click on any other empty spot would.

The fix is to express the gate through the widget's own visibility flag, f_93624_, rather than through a render override. A new private method, updateButtonVisibility, sets button_empty.f_93624_ from Pillagertradebutton1Procedure.execute(entity) and button_empty1.f_93624_ from Pillagertradebutton2Procedure.execute(entity). Once that flag carries the gate, the anonymous subclasses have no job left. Both buttons become plain Button instances built with the same position, size, label key and press lambda, and the closing "}) { ... };" collapses to "});".

The next question is where to refresh the flag. The existing code evaluates the procedures every frame inside the overridden m_6305_, and the comment on the entity field says the player is read "each frame and on each click, not cached". To keep that timing, I call updateButtonVisibility at the top of the screen's own m_6305_, after m_7333_ and before super.m_6305_ draws the widgets. The frame the player sees and the clicks that follow it then agree on which buttons exist.

I also call it once at the end of m_7856_, after all three buttons are added. That way the buttons carry the right flag from the moment they are built, and also when init runs again on a resize.

I considered refreshing in m_181908_, the per-tick hook that already exists and currently only calls super. That would make visibility lag behind the drawn frame by up to a tick. It would also change how often the procedures run compared to today, so I leave m_181908_ alone. Setting the active flag instead of visible would not work either: an inactive button is still drawn, greyed out, which is exactly what the current render override avoids.

I keep the procedure check inside both press lambdas. Visibility is refreshed once per frame, but the player's state can change between that refresh and the click being handled, for example after a packet from the server. Re-checking at press time means a button that just lost its gate still sends nothing. That matches the current press behaviour exactly, so the message ids 0 and 1, the coordinates and the local handleButtonAction call are all unchanged.

The button_trade button has no gate and keeps its current behaviour. updateButtonVisibility never touches it, and its visible flag stays at the default true.

Several comments become false and need mending. The comment above button_empty must now say that a closed gate hides the button entirely and that the press still re-checks. The comment on button_empty1 still reads correctly as "same pattern … gated by Pillagertradebutton2Procedure", so it can stay. The comment above the two 8x20 button_layer_gui draws in m_7286_ says the layer shows "whether or not that button renders". The meaning holds, but the wording should follow the new mechanism and say "whether or not that button is currently visible". The guistate map still receives the same Button objects under the same "button:button_empty" and "button:button_empty1" keys. Anything that reads them from the menu side now gets a visible flag that reflects the gate, where before it was always true. That is the only difference a reader of the map could notice.

There are a few edge cases. The render override called super.m_6305_ only when allowed, and the widget's own render skips drawing when f_93624_ is false, so what the player sees is identical frame for frame. If the procedure flips from false to true while the mouse rests over the spot, the button appears and becomes clickable on the same frame it is drawn. Before, the hover state was not updated while the button was hidden. Renders cannot happen before m_7856_, so by the time m_6305_ calls the helper both button fields are assigned, and no null handling is needed.

A test should pin down a few things. With Pillagertradebutton1Procedure false, button_empty.f_93624_ must be false after m_7856_ and after a render pass, a click inside its bounds must return false from the widget, and no PillagerTradeGUIButtonMessage may be sent. With the procedure true, the same click must send id 0 with the menu's x, y, z. If the procedure is switched between two render passes, visibility must follow on the next pass. button_trade must stay visible and send id 2 whatever either procedure returns.

@@ -100,6 +100,9 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Refresh which gated buttons exist before the widgets are drawn, so the frame the player
+		// sees and the clicks that follow it agree on which buttons are there.
+		updateButtonVisibility();
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -254,7 +257,7 @@
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
 		// These 8x20 layers sit at (-91,-1) and (-62,-1), the same origins as button_empty and
 		// button_empty1, which are 9 pixels wide. The layer therefore shows behind each button
-		// whether or not that button renders.
+		// whether or not that button is currently visible.
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 91, this.f_97736_ - 1, 0, 0, 8, 20, 8, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"));
@@ -295,8 +298,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The same Pillagertradebutton1Procedure check gates both the click and the draw. While it
-		// is false the button is still registered, but it is invisible and its click does nothing.
+		// Pillagertradebutton1Procedure decides whether button_empty is visible (see
+		// updateButtonVisibility). While it is false the button is hidden, so it is not drawn and
+		// takes no clicks, hover, focus or narration, and plays no click sound. The press still
+		// rechecks the procedure in case the player's state changed since the last frame.
 		button_empty = new Button(this.f_97735_ - 91, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.pillager_trade_gui.button_empty"), e -> {
 			if (Pillagertradebutton1Procedure.execute(entity)) {
 				// The message is sent to the server and handleButtonAction is also run on the
@@ -305,13 +310,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new PillagerTradeGUIButtonMessage(0, x, y, z));
 				PillagerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Pillagertradebutton1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Same pattern as button_empty but gated by Pillagertradebutton2Procedure, sending id 1,
@@ -321,13 +320,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new PillagerTradeGUIButtonMessage(1, x, y, z));
 				PillagerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Pillagertradebutton2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This 38x20 button at (-91,35) has no procedure gate. It always renders and always sends
@@ -338,5 +331,16 @@
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Hides each gated button while its procedure is false. A hidden widget is skipped by drawing
+	 * and also by click, hover, focus and narration handling, so a closed gate leaves nothing for
+	 * the player to interact with. button_trade has no gate and is left visible.
+	 */
+	private void updateButtonVisibility() {
+		button_empty.f_93624_ = Pillagertradebutton1Procedure.execute(entity);
+		button_empty1.f_93624_ = Pillagertradebutton2Procedure.execute(entity);
 	}
 }
